When the tariff calculation request fails, for example because the connection drops, the result screen stays open with empty amount fields and an empty grid. It gives no message and offers no way forward. The user cannot tell a failure from a slow answer, and the only way to try again is to go back and submit the form again. The screen should say, in the current app language, that the calculation could not be loaded. It should then let the user either send the same request again or close the screen, the same way the existing server-message dialog closes it.

The screen makes exactly one call. At the end of onCreate it reads the four extras from the intent and sends them with the stored credentials through soap.BSGetSAPCalculationAsync. All the visible output comes from the IServiceEvents callback. onComplete either shows the server message dialog, whose button calls finish(), or it fills the three amount TextViews and the grid. onError has an empty body. When the call fails, nothing is drawn and nothing is said. The user is left on a screen with a header and blank fields, and it looks the same as a screen still waiting for data.

The class already has fields that point towards request state, isLoading and isReady, but nothing sets or reads them. The failure path is the real gap. The success path and the server-message path each end in something the user can act on. The error path does not.

What I want is a third ending that matches the other two. When the call fails, a dialog tells the user the calculation could not be loaded and offers two buttons. Retry sends the same four values again. Close finishes the activity, as the Okword button of the server message dialog does. Dismissing the dialog with back should also close the activity, so the user never ends up on the blank screen with no dialog.

To send the request a second time, the call at the end of onCreate has to be reachable from outside onCreate. Today soap is a local variable built together with the anonymous IServiceEvents. I keep building it in onCreate with the same callback, but store it in a field. The log line and the BSGetSAPCalculationAsync call move into a small requestCalculation method, and onCreate calls that method where it used to make the call inline.

The extras keys "NumberOfDays", "Consumption_Qty", "Rate_Category" and "Breaker_Capacity", and the GlobalSettings.get_uw() and get_pw() arguments, stay exactly as they are. The server sees the same request it sees today, whether it is the first one or a retry. The comment about the keys matching SAPEstimationActivity moves with the call and stays true.

I could build a fresh SECAServiceSoap for each attempt instead of reusing one. That would mean pulling the whole anonymous callback, including the grid adapter, out into a field or a named class. It is a much larger reshuffle for no visible gain. Reusing the client assumes one SECAServiceSoap can run more than one async call. That is probably so, since the constructor only takes a context and the event sink, but it still has to be checked against the client class.

isLoading finally gets a job. requestCalculation returns at once if isLoading is true, and otherwise sets it before sending. Both onComplete and onError clear it as their first statement. This stops a second request from going out while one is still in flight.

The dialog itself goes into its own method, showLoadError, which onError calls. It returns early when isFinishing() is true. A failure that arrives after the user has already left should not try to show a dialog on a closing activity. The builder follows the same pattern as the server message dialog: setMessage, then button listeners that dismiss the dialog before acting. It adds a negative button and an OnCancelListener that both call finish().

The callback already shows an AlertDialog from onComplete, so these callbacks probably run on the main thread. I rely on that for onError too and do not post to the UI thread myself.

The text needs care. The server's own message arrives in both languages as MEESEGE_TEXT_ARABIC and MEESEGE_TEXT_ENGLISH. The file picks between them by comparing GlobalSettings.Language with GlobalSettings.SECLanguages.English, with Arabic as the fallback. A local failure has no server text to show, so the dialog needs its own wording. R.string.Okword is the only resource string this file uses for a button, and I do not want to depend on resource names that may not exist. So I keep English and Arabic versions of the message, the Retry label and the Close label as private constants, and choose between them with the same Language comparison the file already uses. I leave out the exception text. Whatever it holds is technical and not localised, so it should not reach the user.

Here is an example. Take 30 days, a consumption of 4500, some rate category and breaker size, with the phone offline. Today onError runs and does nothing. CONSUMER_ADDRESS, CONSUMER_NAME and CONSUMPTION_QUANTITY_ALL_TOTAL stay empty, CalcGridViwe has no adapter, and the user waits with no feedback. With the change, onError clears isLoading and the dialog appears. In English it reads "The calculation could not be loaded. Please check your connection and try again." with Retry and Close buttons. If the connection is back and the user taps Retry, requestCalculation sets isLoading again and sends the same four strings. onComplete then clears isLoading and fills the screen as it does today. If it fails again, the dialog comes back. Close or the back key finishes the activity and returns to the form.

Nothing changes on the other paths. A response with a nonzero MEESEGE_FLAG still shows the server message and finishes on Okword. A normal response still fills the amounts and the grid with the header at positions 0 to colCount minus one. The only new line in onComplete is the reset of isLoading, which comes before the existing cast.

The test that starts this activity from the calculator and picks it up as the next activity is unaffected. The activity is still created from the same intent and still sends the request once from onCreate. A test for the new behaviour should make the service fail and check three things. The dialog is showing. Its positive button leads to exactly one new BSGetSAPCalculationAsync call with the same four extras. Its negative button, or cancelling the dialog, finishes the activity. A second test should check that a retry while a request is still pending sends nothing more.

Finally, the summary comment at the top of the file describes the success and server-message flows. I extend it by one sentence so it also covers the failure dialog, and I add short comments on the new soap field and on isLoading so their role in the retry is clear.

@@ -3,6 +3,7 @@
  * onCreate sends them to BSGetSAPCalculationAsync and fills the screen in the callback: three
  * amount fields and a grid whose first row is the header and whose later rows are the tariff
  * slabs. A nonzero server message flag shows a dialog instead, and closing it closes the activity.
+ * If the request fails, a dialog offers to send the same request again or to close the activity.
  * The share action passes the whole screen to Sharer.
  */
 package com.mibevel.secapp;
@@ -33,11 +34,27 @@
 import java.util.List;
 
 public class SAPEstimationResultActivity extends Activity {
+    /**
+     * Texts of the dialog shown when the calculation request fails, in both app languages.
+     */
+    private static final String LOAD_ERROR_TEXT_ENGLISH = "The calculation could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_TEXT_ARABIC = "تعذر تحميل نتيجة الحساب. يرجى التحقق من الاتصال والمحاولة مرة أخرى.";
+    private static final String RETRY_TEXT_ENGLISH = "Retry";
+    private static final String RETRY_TEXT_ARABIC = "إعادة المحاولة";
+    private static final String CLOSE_TEXT_ENGLISH = "Close";
+    private static final String CLOSE_TEXT_ARABIC = "إغلاق";
     public int rowcolor = 0;
     /**
      * Holds the service result; set only in onComplete.
      */
     Tariff tariff;
+    /**
+     * Service client built in onCreate; kept so that a failed request can be sent again.
+     */
+    SECAServiceSoap soap;
+    /**
+     * True while a calculation request is in flight, so a retry cannot send a second one.
+     */
     boolean isLoading = false;
     boolean isReady = true;
     /**
@@ -52,9 +69,10 @@
         GlobalSettings.SetActivityLanguage(this);
         setContentView(R.layout.sapestimationresultactivity);
         GC.SetActivityActionBar(this, getString( R.string.Calc_Layout_Header), GC.NB_BACK | GC.NB_SHARING);
-        SECAServiceSoap soap = new SECAServiceSoap(this, new IServiceEvents() {
+        soap = new SECAServiceSoap(this, new IServiceEvents() {
             @Override
             public void onComplete(Object obj) {
+                isLoading = false;
 
 
                 // The result is cast without a type check, so this callback expects a Tariff.
@@ -147,18 +165,27 @@
 
             @Override
             public void onError(Throwable ex) {
-
-
+                isLoading = false;
+                showLoadError();
             }
         });
+        requestCalculation();
+    }
+
+    /**
+     * Sends the four values from the intent, with the stored credentials, to the calculation
+     * service. Does nothing while an earlier request is still in flight.
+     */
+    void requestCalculation() {
+        if (isLoading)
+            return;
+        isLoading = true;
         GlobalSettings.Log(getIntent().getExtras().getString( "NumberOfDays") + " " + getIntent().getExtras().getString( "Consumption_Qty") + " " + getIntent().getExtras().getString( "Rate_Category") + " " + getIntent().getExtras().getString( "Breaker_Capacity"));
 
 
         // The extras keys match those set by SAPEstimationActivity; the stored credentials are
         // sent with them.
         soap.BSGetSAPCalculationAsync(getIntent().getExtras().getString("NumberOfDays"), getIntent().getExtras().getString("Consumption_Qty"), getIntent().getExtras().getString("Rate_Category"), getIntent().getExtras().getString("Breaker_Capacity"), GlobalSettings.get_uw(), GlobalSettings.get_pw());
-
-
     }
 
     /**
@@ -167,4 +194,36 @@
     public void NB_OpenShare(View view) {
         Sharer.ShareView(findViewById(android.R.id.content), this, getResources().getString(R.string.BillServices));
     }
+
+    /**
+     * Tells the user that the calculation could not be loaded and offers to send the request
+     * again. Closing the dialog, or cancelling it with back, closes the activity like the server
+     * message dialog does.
+     */
+    void showLoadError() {
+        if (isFinishing())
+            return;
+        boolean english = GlobalSettings.Language == GlobalSettings.SECLanguages.English;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(english ? LOAD_ERROR_TEXT_ENGLISH : LOAD_ERROR_TEXT_ARABIC)
+                .setPositiveButton(english ? RETRY_TEXT_ENGLISH : RETRY_TEXT_ARABIC, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        requestCalculation();
+                    }
+                })
+                .setNegativeButton(english ? CLOSE_TEXT_ENGLISH : CLOSE_TEXT_ARABIC, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
